Extending a node selection with a click behaves oddly when the click lands outside the selected node's parent. The selection is clamped to the selected node's own siblings: clicking deep inside a later section only reaches the end of the current list. Clicking an earlier section while the first child is selected does nothing at all. Extending should instead widen to the level where the selected node and the clicked node meet, and select the whole run of subtrees between them. Clicks within the same parent, and clicks on an enclosing node, must behave as today.

Today `extendNodeSelection` handles two easy cases up front. The first is a clicked node with the same parent as the selected node, which goes straight to `selectNodeRange`. The second is a clicked node that encloses the selected node, which `selectNode` selects. Everything else goes through two sibling scans confined to the selected node's parent. The forward scan walks from the selected node over its following siblings, looking for one that `isAncestorOf` the clicked node. At the last sibling it calls `Traversal.traverseAfter` with the shared `nodeMatcher`, and takes that last sibling if the search finds the click. The backward scan walks the preceding siblings the same way, and when it reaches the first sibling it simply takes it.

The cause of the odd behaviour is that the range can never leave the selected node's parent. The scans answer one question only: which sibling of the selected node is nearest to the click. When the click is in a cousin subtree, the best they can do is stop at a boundary sibling. The backward fallback also has a hole. It starts at `selectedNode.getPreviousSibling()`, so when the selected node is itself the first child the loop never runs. `ancestor` stays null, `entity` becomes null, and the final condition returns false without touching the selection.

Take `<book><ch1><p1/><p2/><p3/></ch1><ch2><p4/><p5/></ch2></book>`, with p2 selected and p5 clicked. The parents differ and p5 does not enclose p2. The forward scan finds neither p2 nor p3 enclosing p5. At p3, which has no next sibling, `traverseAfter` presumably reaches p5 because it follows p3 in document order. The range is therefore p2..p3, which stays inside ch1 even though the user pointed into ch2.

Now select p4 and click p1. Neither p4 nor p5 encloses p1, and `traverseAfter` from p5 probably finds nothing because p1 lies before it. The backward scan starts from p4's previous sibling, which is null. Nothing is selected and the method returns false. The click is simply lost.

What the user is pointing at is a span of structure. The natural answer is the deepest node that encloses both ends, with the range running over its children: from the child holding the selected node to the child holding the click. For the first example that is ch1..ch2. For the second it is ch2..ch1. The current code already passes `selectNodeRange` the selected node first and the clicked node second, even when the click is a preceding sibling, so that call probably accepts either order. I keep that convention and do not sort the ends.

I considered keeping the scans and adding a further step when they come up short. Doing so would keep the clamping in the cases where the scans succeed. That is exactly the wrong result in the first example, where `traverseAfter` does succeed and picks p3. I also considered teaching the backward loop to begin at the selected node, which would close the first-child hole. That would still leave the range inside ch1, and the p4/p1 example would become p4..p4, which is still no change. Both options treat a symptom. Lifting to the common ancestor answers every case with one rule, so I replace the two scans entirely.

The new rule needs two small helpers. `commonAncestor` starts at the selected node's parent and climbs until it reaches a node that `isAncestorOf` the clicked node, returning null if it runs off the top. `childContaining` climbs from a node until its parent is the given ancestor. Inside the existing `else` branch I call the first, return false when it yields null, and then reassign `selectedNode` and `entity` to the two children of the common ancestor. The method already reassigns `entity` in this spot, so reassigning the parameters fits its style. The tail of the method stays as it is. After lifting, the two nodes share a parent by construction, so the existing `entity != selectedNode` test alone decides between `selectNodeRange` and returning false.

I start `commonAncestor` at the parent, not at the selected node itself, because that handles a click inside the selected node for free. Say p1 is selected and a text node inside p1 is clicked. ch1 encloses that text, so ch1 is the common ancestor. Both ends lift to p1, they compare equal, and the method returns false. The old code gave the same result: its forward scan took the selected node as `ancestor`, which equalled `selectedNode`. Starting at the parent also means no comparison ever hinges on whether `isAncestorOf` counts a node as its own ancestor. The candidate is always a proper ancestor of the selected node, and it cannot be the clicked node, since that case returned earlier through `selectNode`.

I must check that existing behaviour holds where it was right. With the same parent, the outer `if` is skipped as before. With an enclosing click, `selectNode` runs as before. With p1 selected and a node inside p3 clicked, the old forward scan stops at p3 and yields p1..p3. The new code finds ch1 as the common ancestor and lifts to p1 and p3, which gives the same range. Only the cousin and outer cases change, and those are the cases the task is about.

Some edge cases. If the selected node has no parent, `commonAncestor` returns null and the method returns false. That matches the old outcome, where the selected node enclosed the click and the scan handed back the selected node itself. Nodes from unrelated trees also produce null, so nothing happens. `childContaining` cannot return null when handed a true ancestor. I keep the `entity != null` guard in the final condition anyway, since it is cheap and already there.

With the scans gone, the `nodeMatcher` field and the `Traversal` import have no remaining use. The field only existed to feed `traverseAfter` and had to be carefully cleared after each call. Both go away as part of the rewrite, not as tidying. The helpers are static and touch no shared state, so that concern about reuse between calls disappears as well.

Several comments become false and need mending. The file header describes sibling-or-ancestor conversion. The method's Javadoc describes the forward scan, the last-sibling traversal and the first-sibling fallback. The closing comment still mentions "finding no sibling". I rewrite each to describe lifting to the common ancestor, and to state that a click on or inside the selected node changes nothing.

`doExecute` needs nothing. It ignores the boolean result, and the DOT and no-mark branches are untouched. The command's visible difference is only which range ends up selected for clicks outside the selected node's parent.

A test should pin several behaviours. It should cover a cousin click in both directions (p2 with p5 giving ch1..ch2, p4 with p1 giving ch2..ch1). It should cover a click deeper than one level below the common ancestor, a click in a sibling's descendant (still p1..p3), and a click inside the selected node (no change, false). It should also cover a click on an enclosing node (that node selected), and a click on the selected node itself (no change).

@@ -1,13 +1,13 @@
 /*
- * Extends a selection to the point (x, y) clicked in the view. With a selected node, the node
- * under the point is turned into a sibling of the selected node, or into an ancestor that encloses
- * it. Then either a node range or that ancestor is selected. With only a DOT the click goes to the
- * selectAt command, and with neither mark it goes to selectNodeAt.
+ * Extends a selection to the point (x, y) clicked in the view. With a selected node, a clicked
+ * node that encloses it is selected whole. Otherwise both are lifted to the children of their
+ * deepest common ancestor, and the range of those children from the one holding the selected node
+ * to the one holding the clicked node is selected. With only a DOT the click goes to the selectAt
+ * command, and with neither mark it goes to selectNodeAt.
  */
 package com.obdelio.xmledit.cmd.select;
 
 import com.obdelio.xml.doc.Node;
-import com.obdelio.xml.doc.Traversal;
 import com.obdelio.xmledit.cmd.CommandBase;
 import com.obdelio.xmledit.control.CommandResult;
 import com.obdelio.xmledit.edit.MarkManager;
@@ -59,16 +59,12 @@
 
     // Private
 
-    private Traversal.NodeMatcher nodeMatcher = 
-    new Traversal.NodeMatcher();
-
     /**
-     * Returns whether the selection changed. When the clicked node has another parent, one of
-     * three things happens. If it encloses the selected node, it becomes the whole selection.
-     * Otherwise the selected node and its following siblings are scanned for one that contains the
-     * clicked node; at the last sibling, traverseAfter with nodeMatcher decides whether to take
-     * it. Failing that, the preceding siblings are scanned for a container, with the first sibling
-     * as the fallback. With no preceding sibling nothing is found.
+     * Returns whether the selection changed. When the clicked node has another parent and
+     * encloses the selected node, it becomes the whole selection. Otherwise both nodes are lifted
+     * to the children of their deepest common ancestor, and the range from the child holding the
+     * selected node to the child holding the clicked node is selected, however far apart the two
+     * nodes lie. A click on the selected node or inside it changes nothing.
      */
     private boolean
     extendNodeSelection(DocumentView view, Node selectedNode, Node entity) {
@@ -77,57 +73,21 @@
 		view.selectNode(entity);
 		return true;
 	    } else {
-		Node ancestor = null;
+		// Lift both ends to the children of their deepest common
+		// ancestor, so that the range spans whole subtrees wherever
+		// the click lands.
+		Node common = commonAncestor(selectedNode, entity);
+		if (common == null)
+		    return false;
 
-		Node n = selectedNode;
-		while (n != null) {
-		    if (n.isAncestorOf(entity)) {
-			ancestor = n;
-			break;
-		    } else {
-			Node nextSibling = n.getNextSibling();
-			if (nextSibling == null) {
-			    // nodeMatcher is a field shared by calls, so searchedNode is set only for this one
-			    // traversal and cleared right after.
-			    nodeMatcher.searchedNode = entity;
-			    Node found = Traversal.traverseAfter(n, nodeMatcher);
-			    nodeMatcher.searchedNode = null;
-
-			    if (found != null) {
-				ancestor = n;
-				break;
-			    }
-			}
-		    }
-		    
-		    n = n.getNextSibling();
-		}
-
-		if (ancestor == null) {
-		    n = selectedNode.getPreviousSibling();
-		    while (n != null) {
-			if (n.isAncestorOf(entity)) {
-			    ancestor = n;
-			    break;
-			} else {
-			    Node previousSibling = n.getPreviousSibling();
-			    if (previousSibling == null) {
-				// First sibling encountered.
-				ancestor = n;
-				break;
-			    }
-			}
-		    
-			n = n.getPreviousSibling();
-		    }
-		}
-
-		entity = ancestor;
+		selectedNode = childContaining(common, selectedNode);
+		entity = childContaining(common, entity);
 	    }
 	}
 
 	// A range needs two distinct nodes with the same parent. Clicking the selected node itself, or
-	// finding no sibling, leaves the selection unchanged and returns false.
+	// a node inside it, lifts both ends to the same node, leaves the selection unchanged and
+	// returns false.
 	if (entity != selectedNode && entity != null &&
 	    entity.getParent() == selectedNode.getParent()) {
 	    view.selectNodeRange(selectedNode, entity);
@@ -136,4 +96,25 @@
 	    return false;
 	}
     }
+
+    /**
+     * Returns the deepest proper ancestor of selectedNode that also encloses entity, or null when
+     * there is none.
+     */
+    private static Node commonAncestor(Node selectedNode, Node entity) {
+	Node ancestor = selectedNode.getParent();
+	while (ancestor != null && !ancestor.isAncestorOf(entity))
+	    ancestor = ancestor.getParent();
+	return ancestor;
+    }
+
+    /**
+     * Returns the child of ancestor that is node itself or encloses it.
+     */
+    private static Node childContaining(Node ancestor, Node node) {
+	Node n = node;
+	while (n != null && n.getParent() != ancestor)
+	    n = n.getParent();
+	return n;
+    }
 }
